Creating a ScenarioResultEntity writes a log line every time, including for each object fastjson builds while parsing. Since abScenes nests entities of the same class, one result with many child scenes produces a burst of identical lines, and parsing pays for a logging call per scene. Construction should be cheap: the number of log lines must grow far more slowly than the number of objects created. Keep some construction trace under the same tag, with the same leading text, and have it state how many entities have been created so far. Parsed values and JSON keys must not change.

The no-argument constructor does exactly one thing: it calls LogUtil4.infoWithFile with true, LOG_TAG and the fixed text "ScenarioResultEntity constructor". Nothing guards that call, so it runs for every instance. For a class whose job is to be filled in by a JSON parser, the constructor is the hottest code there is, because fastjson has to go through it before it can set a single property.

The nesting makes it worse. The field mAbScenes is a list of ScenarioResultEntity, so a result that carries child scenes runs the same constructor once for itself and once for each child, and again for any children those carry. The logging cost therefore scales with the number of scenes in the payload, not with the number of payloads. Judging by its name, infoWithFile probably also writes to a file, which would make it much dearer than the allocation it accompanies, though I should check that in LogUtil4 itself.

The lines are also poor value for what they cost. The text is constant, so a hundred of them in a row say only that a hundred objects were created, and a reader has to count them to learn even that. The constructor cannot say anything about the scene either, since fastjson calls the setters only afterwards and every property still has its default value at that point.

The plainest remedy is to delete the call. I hold back from that because someone chose to trace construction here, and the trace does answer one question: whether entities are being created at all, and roughly in what volume. I can keep that answer at a small fraction of the price, so I prefer thinning the trace to losing it.

Another candidate is to log from setAbScenes, once per list. That would miss every result that has no abScenes key, because I would not expect the setter to run for it, and it would turn a plain setter into a place with side effects. A third is to log only the very first construction, which is cheap but says nothing about volume. Logging at a fixed interval, say every hundredth object, needs an arbitrary number and still grows linearly with the load.

So I count constructions and write a line only when the running total is a power of two. The first entity is always traced, small volumes still show up, and the number of lines grows with the logarithm of the number of objects. The test is one bitwise operation: a positive total is a power of two exactly when total & (total - 1) is zero. The message keeps its present leading text and gains the total, so a search for that text still finds it, and one line now says more than a run of the old ones.

Take a fresh process that parses one result with 99 child scenes, which is 100 objects. Under the present lines that is 100 calls to infoWithFile, all with the same text. Under the new lines the totals run from 1 to 100, and only 1, 2, 4, 8, 16, 32 and 64 pass the test, so there are 7 calls, the last reading "ScenarioResultEntity constructor, total 64". The other 93 constructions cost an atomic increment and a comparison, and build no string.

Parsing the same payload a second time takes the totals from 101 to 200. Today that is another 100 lines; with the counter it is a single one, at 128. The other end of the scale matters too. If a process only ever handles lone results, the first and second are logged and the third is not. Anyone who relies on seeing a line for one particular parse loses that, and this is the visible price of the change. I accept it, because the line never identified which result it belonged to.

Parsing can probably happen on more than one thread, so the counter has to be safe to share. An AtomicLong from the standard library is enough: incrementAndGet hands each construction a distinct value, so each power of two is reported exactly once, although two lines written from different threads may land in the log out of order. A plain static field could lose updates and skip or repeat a threshold. A lock would put more work into the path I am trying to lighten. I choose long over int so that the total does not realistically wrap into negative numbers.

The binding to JSON must stay untouched. The counter is private and static and the two helpers are private static methods, so none of them is a bean property and fastjson should not pick them up as keys. Their names also avoid the get, set and is prefixes, which keeps that obvious to a reader. The constructor remains public and takes no arguments, which is what the parser needs, and LOG_TAG keeps its name and value since other classes may use it.

The header comment says that the constructor writes a log line on every instantiation, including those fastjson makes. That stops being true, so it has to describe the counting instead. The constructor's own comment is a single word; I keep it and add why the body must stay cheap, so that the next person does not put an unconditional call back.

A test would serve best by parsing a result with several child scenes and checking that the titles, ids and nested list come through, and that serialising an entity adds no key for the counter. If LogUtil4 can be observed in tests, I would also pin the number of calls across a known number of constructions, bearing in mind that the total lives for as long as the class does, so such a test must not assume it starts at zero.

@@ -2,17 +2,24 @@
  * Fastjson data object for a scenario result. @JSONField on both the fields and the accessors maps
  * the JSON keys title, scenarioId, data, logo, roomName, abSceneFlag and abScenes onto private
  * fields. abScenes holds nested ScenarioResultEntity objects, so one result can carry child scenes
- * of the same shape. The constructor writes a log line on every instantiation, including each one
- * fastjson creates while parsing.
+ * of the same shape. The constructor counts every instantiation, including each one fastjson
+ * creates while parsing, but writes a log line only when the running total reaches a power of two.
+ * Parsing a result with many child scenes therefore does not log once per scene.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScenarioResultEntity {
     public static final String LOG_TAG = "sha";
+    /**
+     * Number of entities constructed since this class was loaded, child scenes included. Atomic
+     * because results may be parsed on several threads at once.
+     */
+    private static final AtomicLong CONSTRUCTED_TOTAL = new AtomicLong();
     @JSONField(name = "title")
     private String mTitle;
     @JSONField(name = "scenarioId")
@@ -37,9 +44,15 @@
 
     /**
      * 构造
+     * <p>
+     * Runs once for every scene in a parsed result, nested ones included, so it has to stay cheap.
+     * Most calls only advance the counter; no message is built unless it is going to be logged.
      */
     public ScenarioResultEntity() {
-        LogUtil4.infoWithFile(true, LOG_TAG, "ScenarioResultEntity constructor");
+        long total = CONSTRUCTED_TOTAL.incrementAndGet();
+        if (shouldTrace(total)) {
+            traceConstruction(total);
+        }
     }
 
     @JSONField(name = "abScenes")
@@ -111,4 +124,25 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Tells whether the construction that brought the counter to total is logged. This holds for
+     * 1, 2, 4, 8 and so on, which keeps the number of log lines logarithmic in the number of
+     * entities.
+     *
+     * @param total running total, always positive
+     * @return true if total is a power of two
+     */
+    private static boolean shouldTrace(long total) {
+        return (total & (total - 1)) == 0;
+    }
+
+    /**
+     * Writes the construction trace together with the number of entities created so far.
+     *
+     * @param total running total to report
+     */
+    private static void traceConstruction(long total) {
+        LogUtil4.infoWithFile(true, LOG_TAG, "ScenarioResultEntity constructor, total " + total);
+    }
 }
